The splash provider picks between the normal and tablet variant by comparing each one's aspect ratio with that of the whole screen. Many splash layouts give part of the screen to a logo bar, so the picture or video fills an area with a different shape, and the variant chosen can be the one that fits that area worse. Let the caller tell the provider how many pixels wide and high the splash area is, and go back to the full screen later. Sizes that are not positive must be rejected. Without a given area, choices stay as they are.

Both choices in this class, for images and for videos, end in a call to `findNiceRatio` with `ratioDevice` as the last argument. `ratioDevice` is the screen width divided by the screen height, computed once when the provider is constructed. The comparison therefore always assumes that the splash covers the entire screen, and a caller has no way to say otherwise.

That assumption fails as soon as the layout reserves a strip for a logo or a copyright line. The width stays the same while the height shrinks, so the real area has a larger ratio than the screen. The tablet variant is probably the wider of the two, which means that the present code leans towards the normal variant in cases where the tablet one would lose less to cropping.

Take a 1080 x 1920 screen with a bar 360 pixels tall, a normal image of 1080 x 1920 and a tablet image of 1536 x 2048. `ratioDevice` is 0.5625, and the images have ratios of 0.5625 and 0.75. The normal image matches exactly, so `computeResult` gives 0 and the normal image is used. The splash area, however, is 1080 x 1560, whose ratio is about 0.692. That is about 0.130 away from the normal image and about 0.058 away from the tablet image. Once the area is given, `computeResult` gives 1 and the tablet image is used. If both were scaled to fill the area, the normal image would lose 360 of its 1920 rows, almost 19 percent, while the tablet image would lose under 8 percent of its width.

A thinner bar shows that the option does not simply favour the tablet variant. With 120 pixels reserved, the area is 1080 x 1800 and its ratio is 0.6. The distances are then 0.0375 for the normal image and 0.15 for the tablet image, so the result is still 0, as it is today.

I keep `ratioDevice` as it is, because it is a public property whose name and comment promise the screen's ratio, and other code may read it. The area's ratio goes into a separate nullable property, and a small private getter, `ratioTarget`, returns it when it is set and `ratioDevice` otherwise. Both comparisons read that getter, so images and videos cannot end up judged against different shapes.

I considered a constructor parameter instead. `SplashManager` creates the provider from Java with only a context, so a Kotlin default argument would need an extra overload to keep that call compiling. More importantly, the size of the splash area is often known only after layout, which probably happens later than construction. A method that can be called at any time fits that better and leaves the constructor alone. Another route would be to pass the area to `adaptImageUrl` and `adaptVideoUrl`, but these override `ISplashResourceAdapter`, so every implementation of that interface would have to follow.

Sizes that are not positive need care, because a view that has not been laid out reports 0 for both sides. A height of 0 with a positive width would give an infinite ratio. No candidate is closer to infinity than the other, so the comparison would give 1 and silently select the tablet variant every time. `setDisplayArea` therefore refuses any side of 0 or less, returns false and keeps whatever was set before. I prefer a return value to an exception here, since asking too early is an ordinary timing matter and the caller can simply try again after layout.

The stored area does not follow a rotation by itself, just as `ratioDevice` does not. The comment on the method says so and asks the caller to set the area again when the layout changes. `clearDisplayArea` restores the comparison with the screen, which matters when the same provider serves a layout with a bar and later one without. The area only influences the choice when there are two ratios to compare. If only one image has been downloaded, or one of the video bitmaps is missing, there is nothing to compare and the existing fallbacks still decide.

Two comments stop being accurate once the area can replace the screen: the file header, which speaks only of the screen's ratio, and the one on `computeResult`, which mentions the device ratio. Both need to name the new reference. It also remains to be checked how `SplashManager` declares its adapter field, since using the new methods there requires the concrete type rather than the interface.

A test should pin the 1080 x 1560 example for both images and videos, and confirm that the same inputs give the normal variant when no area is set and again after `clearDisplayArea`. It should also set a valid area, call `setDisplayArea(1080, 0)`, and check that the call returns false and that the earlier area still decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the normal and tablet variants of a splash image or video by picking whichever
- * has an aspect ratio closer to the screen's. For images, each URL is looked up through the
+ * has an aspect ratio closer to the screen's, or to that of the area the splash is shown in if the
+ * caller has set one with setDisplayArea. For images, each URL is looked up through the
  * picture manager, and only pictures already downloaded to a local path are considered. When both
  * are available, their stored files are measured and compared. For videos, the caller supplies two
  * bitmaps, one per variant, and their ratios are compared the same way through findNiceRatio.
@@ -27,6 +28,45 @@
      * change it. For example, 1080 x 1920 gives 0.5625.
      */
     val ratioDevice: Float = context.screenWidth().toFloat() / context.screenHeight()
+
+    /**
+     * Width over height of the area set through setDisplayArea, or null while the splash is taken
+     * to fill the whole screen.
+     */
+    private var ratioDisplayArea: Float? = null
+
+    /**
+     * The ratio that both variants are compared against: that of the display area if one is set,
+     * ratioDevice otherwise.
+     */
+    private val ratioTarget: Float
+        get() = ratioDisplayArea ?: ratioDevice
+
+    /**
+     * Sets the size in pixels of the area the splash is shown in, for layouts that give part of
+     * the screen to something else, such as a logo bar. For example, a 360 pixel bar on a
+     * 1080 x 1920 screen leaves 1080 x 1560, so variants are compared with 0.692 and not 0.5625.
+     *
+     * The area stays in force until it is replaced or cleared. It does not follow a rotation, so
+     * set it again when the layout changes.
+     *
+     * Returns false and keeps the previous setting if either side is not positive, which is what
+     * a view reports before it has been laid out.
+     */
+    fun setDisplayArea(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        ratioDisplayArea = width.toFloat() / height
+        return true
+    }
+
+    /**
+     * Forgets the area set through setDisplayArea, so variants are compared with the screen again.
+     */
+    fun clearDisplayArea() {
+        ratioDisplayArea = null
+    }
 
     // / 返回设备是否是横屏状态
     val horizontalScreen: Boolean
@@ -61,8 +101,9 @@
     }
 
     /**
-     * Returns 0 when the normal image's ratio is closer to the device ratio, and 1 otherwise,
-     * which makes adaptImageUrl pick image_url_ipad.
+     * Returns 0 when the normal image's ratio is closer to ratioTarget, which is the ratio of the
+     * display area or, if none is set, of the device. Returns 1 otherwise, which makes
+     * adaptImageUrl pick image_url_ipad.
      */
     private fun computeResult(picOther: Picture, picIPad: Picture): Int {
         val whOther = getBitmapWH(picOther.localPath!!)
@@ -71,7 +112,7 @@
         val ratiosAdapt = whOther.first / whOther.second.toFloat()
         val ratiosIPad = whIPad.first / whIPad.second.toFloat()
 
-        return findNiceRatio(ratiosAdapt, ratiosIPad, ratioDevice)
+        return findNiceRatio(ratiosAdapt, ratiosIPad, ratioTarget)
     }
 
     /**
@@ -100,7 +141,7 @@
         // firstBitmap stands for video_url and secondBitmap for video_url_ipad. If either bitmap
         // is missing, the result falls back to video_url_ipad whatever video_url holds.
         if (firstBitmap != null && secondBitmap != null) {
-            val result: Int = findNiceRatio(firstBitmap.width.toFloat() / firstBitmap.height, secondBitmap.width.toFloat() / secondBitmap.height, ratioDevice)
+            val result: Int = findNiceRatio(firstBitmap.width.toFloat() / firstBitmap.height, secondBitmap.width.toFloat() / secondBitmap.height, ratioTarget)
             return if (result == 0) {
                 model.video_url
             } else {
